When a one-key sequence (start-and-unlock or lock-and-stop) reaches a step whose command cannot be sent, for example because the remote control password has expired or been cleared, the sequence is never ended. Its flag stays set, so the screens that check it go on treating the sequence as running and refuse every later command until the service is recreated, and the user is never told that anything failed. A step that cannot be sent should end its sequence and show the same failure message the sequence already shows for other failures.

The one-key sequences are driven by two flags, oneKeyStart and oneKeyGoHome. A client sets one and asks for the car status. The status reply picks the first step and calls startControl for it, and each step's result callback calls startControl again for the next step. Every one of these calls ignores the boolean that startControl returns. The flag is cleared only on a success or failure reply, or in one of the Err callbacks.

startControl returns false in more than one way. realControl reads the default car and then, unless ignorePwd is set, the hashed password of mWifiControlPwd or mControlPwd. All one-key steps pass ignorePwd as false, so a null password throws a NullPointerException. startControl catches it, logs it, resets mRequestingItem and returns false. No command goes out, so no result or Err callback arrives, and nothing ever clears the one-key flag.

There are real ways to get there. mPwdCountDownTimer clears mControlPwd two minutes after the last started command, makeErrorHint drops both passwords after a failed security check, and the default-car and logout receivers drop them too. The default-car receiver then calls getCarStatus itself, and a flag that is still set probably gets acted on by that reply with no password at all. I know that the menu activity refuses to run a command while isOneKeyGoHome or isOneKeyStart is true, so a stuck flag blocks the whole control screen.

Take go-home with the window open and mControlPwd already expired on a remote link. Today the status reply calls startControl on the window item, realControl throws on mControlPwd.getHashedPwd(), startControl returns false, and oneKeyGoHome stays true with no message shown. After the change the same reply finds that the step was not sent, clears oneKeyGoHome and shows "锁车停止模式操作失败", the message the sequence already uses when its status request fails. Another case is start-and-unlock where ignition succeeds but the password is cleared before the lock step. Today onReceiveIgnitionCarRet leaves oneKeyStart set. After the change it clears it and shows "启动开锁模式操作失败".

I route every one-key step through one small method in ControlImpl. It calls startControl and, if that returns false, ends the sequence the step belongs to. It takes a boolean saying whether the step belongs to go-home. In the status reply both branches can run one after the other, and a failed go-home step should not end a start sequence that was also pending. The flag is cleared only if it is still set, so no failure message appears for a sequence that had already ended.

I considered checking isPwdValid or isWifiPwdValid before each step. That would repeat realControl's choice between the wifi and remote passwords, and it would still miss the other ways realControl can fail. The return value of startControl already says whether a command went out, so it is the right signal. Making startControl clear the flags itself would be wrong, because it also serves ordinary single commands from clients, and a failed manual command must not end a one-key sequence.

Eight call sites change. The two groups of branches in onReceiveRemoteControlCarStatusRet pass true for the go-home steps and false for the start steps. The lock step in onReceiveIgnitionCarRet belongs to start. The nextItem calls at the end of the window and lock callbacks are only set while oneKeyGoHome holds, so they pass true. In those two callbacks the chained call still comes after notifyControlFinished and the partial status broadcast, so the order of broadcasts stays as it is.

mRequestingItem needs no extra handling. startControl already resets it to null when nothing is sent, so canRunCommand becomes true again. The only missing piece is the flag. The comment on the flags says each step's result callback starts the next step or clears the flag, and that is no longer the whole story, so I extend it to say that a step that cannot be sent also clears its flag.

There are edge cases. When a step is sent, nothing differs from today, because the new method only acts on false. When both flags are set and the go-home step fails, only oneKeyGoHome is cleared, and the start branches then run exactly as before. The success toast and flag clearing in the "already in that state" branches are untouched. The Chinese failure texts are reused exactly as they already appear in the Err callbacks, so no new strings are introduced.

A test should pin this down. It should bind the service with a stub engine, leave both passwords null, set oneKeyGoHome, and deliver a status reply with result "01" and one window position "1". It should then assert that isOneKeyGoHome is false, that canRunCommand is true, and that no window command reached the engine. A second case should set oneKeyStart, deliver an ignition result "01" with oneKeyLock false and no password, and assert that isOneKeyStart is false. A third case should check that a sequence whose step is sent still keeps its flag.

@@ -134,6 +134,8 @@
 	/**
 	 * One-key flags set by a client before a status request. The next status reply reads them and
 	 * starts the first step; each step's result callback starts the next step or clears the flag.
+	 * A step whose command cannot be sent, for example because the needed password is missing,
+	 * also clears its flag, since no reply will ever arrive for it.
 	 */
 	private boolean oneKeyStart;
 	private boolean oneKeyGoHome;
@@ -539,6 +541,26 @@
 		private final int R_F = 1;
 		private final int L_B = 2;
 		private final int R_B = 3;
+
+		/**
+		 * Starts one step of a one-key sequence. If startControl sends nothing, the sequence the
+		 * step belongs to is ended and its failure is shown, so the flag does not stay set while
+		 * no reply is coming.
+		 */
+		private void startOneKeyStep(ControlItem item, boolean goHome) {
+			if (startControl(item, false)) {
+				return;
+			}
+			if (goHome) {
+				if (oneKeyGoHome) {
+					oneKeyGoHome = false;
+					toast("锁车停止模式操作失败");
+				}
+			} else if (oneKeyStart) {
+				oneKeyStart = false;
+				toast("启动开锁模式操作失败");
+			}
+		}
 
 		/**
 		 * On "01" every position is copied into the intent as a boolean ("1" means true) and the
@@ -668,20 +690,20 @@
 				}
 
 				if (oneKeyGoHome && oneKeyWindow) {
-					startControl(oneKeyWindowItem, false);
+					startOneKeyStep(oneKeyWindowItem, true);
 				} else if (oneKeyGoHome && !oneKeyWindow && oneKeyLock) {
-					startControl(oneKeyLockItem, false);
+					startOneKeyStep(oneKeyLockItem, true);
 				} else if (oneKeyGoHome && !oneKeyWindow && !oneKeyLock && oneKeyIgnite) {
-					startControl(oneKeyIgniteItem, false);
+					startOneKeyStep(oneKeyIgniteItem, true);
 				} else if (oneKeyGoHome && !oneKeyWindow && !oneKeyLock && !oneKeyIgnite) {
 					toast("车辆当前已为熄火，车锁关，车窗关状态");
 					oneKeyGoHome = false;
 				}
 
 				if (oneKeyStart && !oneKeyIgnite) {
-					startControl(oneKeyIgniteItem, false);
+					startOneKeyStep(oneKeyIgniteItem, false);
 				} else if (oneKeyStart && oneKeyIgnite && !oneKeyLock) {
-					startControl(oneKeyLockItem, false);
+					startOneKeyStep(oneKeyLockItem, false);
 				} else if (oneKeyStart && oneKeyIgnite && oneKeyLock) {
 					toast("车辆当前已为点火，车锁开状态");
 					oneKeyStart = false;
@@ -747,7 +769,7 @@
 				oneKeyIgnite = true;
 
 				if (oneKeyStart && !oneKeyLock) {
-					startControl(oneKeyLockItem, false);
+					startOneKeyStep(oneKeyLockItem, false);
 				} else if (oneKeyStart && oneKeyLock) {
 					oneKeyStart = false;
 					toast("启动开锁模式操作成功");
@@ -951,7 +973,7 @@
 			sendBroadcast(intent);
 
 			if (nextItem != null) {
-				startControl(nextItem, false);
+				startOneKeyStep(nextItem, true);
 			}
 		}
 
@@ -1026,7 +1048,7 @@
 			sendBroadcast(intent);
 
 			if (nextItem != null) {
-				startControl(nextItem, false);
+				startOneKeyStep(nextItem, true);
 			}
 		}
 
